A transitions package marks its new items only by setting each item's selected flag while it is built. After that, the package cannot say how many of its transitions are new or whether it has any. It cannot find one of its transitions by type. It also cannot drop the new mark from one item, or from all of them, without guessing which selected flags came from the new check. The screens that show new marks need the package to keep track of its new items, and to clear those marks itself once the user has seen them.

Right now the constructor reads the local transition version and the user start version from AppPreferences. It sets hasNewerVersion when the local version is greater, and, when hasNewerVersion is set, calls item.setSelected(true) on each parsed item whose priority equals the local version and whose type, as text, StoreElementUtils.isEffectNew accepts. That call is the only record the package keeps. No field or method says which items were flagged, so the package cannot report a count of new items or say whether it has any.

The selected flag on MediaMetadata is also a shared signal. The UI probably uses it for ordinary selection too. So a caller that later wants to remove the new marks cannot tell which selected items the version check set and which the user set. Clearing every selected flag in the package would be wrong, and clearing none leaves the marks up for good. The package also has no lookup. To act on a single transition, a caller has to walk transitionItems and compare types itself. The tab adapter already walks these lists by hand to work out positions.

My plan is for the package to remember the types it flags while parsing. Then everything else can be answered from that record: a count, a yes/no check, marking one type as seen, and clearing all marks. I keep the record as a private Set of Integer filled next to the existing setSelected(true) call. A set fits because the check is by type, and marking a type seen should succeed at most once. I use HashSet, so the imports gain HashSet and Set.

I considered counting the selected flags on demand instead of keeping a set. That runs into the same ambiguity: a selected flag set by the user would be counted as new. A plain int counter could not tell a second markItemSeen on the same type from a first one, so the count could go wrong. The set avoids both problems. It also keeps the existing behaviour intact. Items are still flagged through setSelected(true) under exactly the same condition, so anything that reads that flag today sees what it sees now.

The new field must not change what Gson writes or reads. The class carries @SerializedName annotations, so instances are probably serialized somewhere, and a new key could disturb saved data. I declare the field transient, which Gson skips by default. I also initialize it at the declaration. Field initializers run after super(context) and before the constructor body, so the set exists by the time the parsing loop fills it.

The public additions are these:
- getNewItemCount and hasNewItems read the set.
- findItemByType returns the first item in transitionItems whose getType equals the argument, or null.
- indexOfType returns that item's position, or -1.
- markItemSeen removes the type from the set. If the type was there, it clears that item's selected flag and returns true. Otherwise it returns false and touches nothing, so a selection the user made on an item that was never new is left alone.
- clearNewItems clears the selected flag only on items whose type is in the set, then empties the set.

I place the count and clear methods next to getDefaultDirectory and the lookups next to getId. That groups them by concern without reordering the existing overrides.

Edge cases. getType is passed to String.valueOf in the existing condition and compared with ==, so it is probably an int. Boxing into the set and Set.remove(Object) then behave as expected, and remove(type) autoboxes because Set has no remove(int). If two items in one package shared a type, findItemByType would return the first and the set would hold the type once. Types are probably unique within a package, so I accept that.

When hasNewerVersion is false, the set stays empty. Every new query then reports nothing new, and markItemSeen returns false for every type. An empty or missing transitionItems array leaves transitionItems empty: findItemByType returns null and indexOfType returns -1. A JSONException still aborts the rest of the loop exactly as before. Items parsed up to that point keep their flags and their entries in the set.

The isNew field and the callers that set it stay as they are. TransitionManager still computes isNew from StoreElementUtils.isTransitionCollectionNew, and the tab adapter still sets it to false when a tab is opened. The package-level mark and the item-level marks are separate concerns. Merging them would change what callers get, and the task does not ask for that.

An example. Say the local version is 3, the start version is 2, and a package holds two parsed items of types 5 and 7, both with priority 3 and both accepted by isEffectNew. Today both end up selected, and nothing else records that. With the change, both are still selected and getNewItemCount returns 2. markItemSeen(5) returns true, deselects the type-5 item and leaves the count at 1. A second markItemSeen(5) returns false. clearNewItems then deselects the type-7 item and brings the count to 0. If the local version were 2 instead, hasNewerVersion would be false: today nothing is selected, and afterwards getNewItemCount is 0 and hasNewItems is false.

Tests should cover these cases:
- The count matches the items flagged under a newer local version, and is zero when the versions are equal.
- markItemSeen is idempotent and leaves a user-selected, non-new item selected.
- clearNewItems deselects only flagged items.
- findItemByType and indexOfType return null and -1 for unknown types.
- A Gson round trip shows no new key.

The file header comment says the new result is stored in the selected flag. That remains true, so I extend it to mention the remembered types rather than rewrite it.

@@ -3,8 +3,10 @@
  * the "category" key, and each entry of "transitionItems" is turned into MediaMetadata by
  * TransitionManager, tagged with that name and added to transitionItems. Items are marked as new
  * by comparing the local and user-start transition versions from AppPreferences, with the result
- * stored in the item's selected flag. Its default directory is the store directory, not the sound
- * directory the filter and effect elements return.
+ * stored in the item's selected flag. The types of the flagged items are also remembered, so the
+ * package can report how many items are new, find an item by type, and clear the new marks one at a
+ * time or all at once without touching selections it did not make. Its default directory is the
+ * store directory, not the sound directory the filter and effect elements return.
  */
 package com.jalralin.instashot.store.element;
 
@@ -18,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,8 @@
     public String packageName;
     @SerializedName("transitionItems")
     public List<MediaMetadata> transitionItems = new ArrayList<>();
+    /** Types of the items flagged as new while parsing; transient so Gson leaves it out. */
+    private final transient Set<Integer> newItemTypes = new HashSet<>();
 
     public TransitionStoreElement(Context context, JSONObject jsonObject) {
         super(context);
@@ -58,6 +64,7 @@
                         // Here priority plays the role of the version level, and the type, as
                         // text, is the id checked by StoreElementUtils.
                         item.setSelected(true);
+                        this.newItemTypes.add(item.getType());
                     }
                 }
             }
@@ -71,9 +78,53 @@
         return AppUtils.getStoreDirectory(context);
     }
 
+    public int getNewItemCount() {
+        return this.newItemTypes.size();
+    }
+
+    public boolean hasNewItems() {
+        return !this.newItemTypes.isEmpty();
+    }
+
+    // Clears the new mark of one item; returns false if that type was not flagged as new.
+    public boolean markItemSeen(int type) {
+        if (!this.newItemTypes.remove(type)) {
+            return false;
+        }
+        MediaMetadata item = findItemByType(type);
+        if (item != null) {
+            item.setSelected(false);
+        }
+        return true;
+    }
+
+    // Clears the new marks of all flagged items, leaving other selections as they are.
+    public void clearNewItems() {
+        for (MediaMetadata item : this.transitionItems) {
+            if (this.newItemTypes.contains(item.getType())) {
+                item.setSelected(false);
+            }
+        }
+        this.newItemTypes.clear();
+    }
+
     @Override
     public String getId() {
         return this.packageName;
+    }
+
+    public MediaMetadata findItemByType(int type) {
+        int index = indexOfType(type);
+        return index < 0 ? null : this.transitionItems.get(index);
+    }
+
+    public int indexOfType(int type) {
+        for (int i = 0; i < this.transitionItems.size(); i++) {
+            if (this.transitionItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
